A push of type 90, or of an unlisted type, opens nothing when its URL contains a percent sign that is not a valid escape, for example a plain, unencoded link ending in "50%". The user taps the message and nothing happens. Such a push should open the web page with the URL exactly as it was sent, and the decoding failure should still leave a trace. URLs that decode today must open as before.

Both places that open info.url pass it through URLDecoder.decode with "UTF-8" while they build the web view route. URLDecoder throws IllegalArgumentException for a "%" that is not followed by two hex digits. In the branch for type 90 the exception is caught and only its stack trace is printed. In the else branch the general catch logs the message. In both cases navigation() is never reached, because the exception is thrown while its arguments are still being assembled. The code therefore assumes that every sender encodes the URL, and one literal percent sign is enough to lose the page.

Take a type 90 push whose url is "promo?title=50%". Today decode throws on the incomplete trailing escape, and no page opens. With the new behaviour the same push opens the web view with "promo?title=50%" as its url parameter. A push with "promo?title=a%20b" decodes to "promo?title=a b" both today and afterwards, so well-formed input gives the same result. An unlisted type behaves the same way for both examples.

The two branches build the same route with the same key_isImmerse value of false, so I put decoding and navigation into one private function, openPushedUrl, and call it from both. Only the decode call sits inside its try, and the catch yields the raw string. I considered falling back to the main page, which the else branch already does when there is no URL. That would discard a link that is probably usable as it stands, and type 90 has no such fallback at all. Escaping stray percent signs before decoding is another option, but it means guessing which parts of a mixed string the sender had encoded.

A string that was fully encoded but contains one broken escape is now opened in its encoded form, and the web view will probably fail to load it. I accept that, because a visible failure is better than a tap that does nothing. Empty URLs keep their present handling, since both checks stay in front of the call. The parameter is a nullable String so that the function accepts info.url however that property is declared. The helper prints the stack trace, as type 90 does now, so for unlisted types a decoding failure no longer goes through logDefault. The outer catch there still logs any other failure. The UnsupportedEncodingException catch goes away together with its import, because every Java platform supports UTF-8. Type 90 also loses its catch around the navigation itself, which only matters if routing to that fixed path throws IllegalArgumentException, and I consider that unlikely.

Tests should pin down the url parameter for type 90 and for one unlisted type, each with a trailing "%", an invalid pair such as "%zz" and a valid "%20". They should also confirm that an empty URL still opens nothing for type 90 and still opens the main page for an unlisted type.

@@ -30,7 +30,6 @@
 import f.j.init.AppContext
 import app.config.ApiConfig
 import app.util2.PreferenceStore
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import guard.GuardState
 
@@ -155,20 +154,8 @@
 
             90 -> {
                 if (!TextUtils.isEmpty(info.url)) {
-                    // The pushed URL is percent-decoded as UTF-8. A bad escape such as "%zz"
-                    // throws IllegalArgumentException, which is caught, so no page opens. An empty
-                    // URL does nothing.
-                    try {
-                        ARouter.getInstance()
-                            .build("/t3go_web_view/home")
-                            .withString("url", URLDecoder.decode(info.url, "UTF-8"))
-                            .withBoolean("key_isImmerse", false)
-                            .navigation()
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
+                    // An empty URL does nothing.
+                    openPushedUrl(info.url)
                 }
             }
 
@@ -263,20 +250,14 @@
             }
 
             else -> try {
-                // Unlisted types open the decoded push URL when there is one, or else the main
-                // page.
+                // Unlisted types open the push URL when there is one, or else the main page.
                 if (AppCommonUtils.isNotEmptyString(info.url)) {
-                    ARouter.getInstance()
-                        .build("/t3go_web_view/home")
-                        .withString("url", URLDecoder.decode(info.url, "UTF-8"))
-                        .withBoolean("key_isImmerse", false)
-                        .navigation()
+                    openPushedUrl(info.url)
                 } else {
                     ARouter.getInstance().build("/app_main/home").navigation()
                 }
             } catch (e: Exception) {
-                // Any failure, such as a bad escape during decoding, is only logged with its
-                // message, and nothing opens.
+                // Any failure while opening the page is only logged with its message.
                 logDefault(
                     "PushXinGeMsgDispatch",
                     CommonHelper.newStringBuilder("handlePushBusiness parse error : ")
@@ -286,4 +267,20 @@
             }
         }
     }
+
+    // Opens a pushed URL in the web view, percent-decoded as UTF-8. A URL with a bad escape, such
+    // as a trailing "50%", is opened exactly as it was sent.
+    private fun openPushedUrl(url: String?) {
+        val pageUrl = try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            url
+        }
+        ARouter.getInstance()
+            .build("/t3go_web_view/home")
+            .withString("url", pageUrl)
+            .withBoolean("key_isImmerse", false)
+            .navigation()
+    }
 }
